Many groups in ApiUrls hold bare relative paths such as "api/clas/list" or "a/poster/myPosterList", and every caller has to glue on the right base by hand. Callers must know which of the three servers owns each prefix, and must get the slash right, since plain concatenation yields "//" or no slash at all depending on how the base and path are written. The file should offer one supported way to turn any of these relative paths into a full address, with the server chosen from the path's prefix and exactly one slash at the join. None of the existing constants should change value.

Right now ApiUrls plays two roles. Some nested classes hold full addresses built as UrlConfig.gatewayBaseUrl, chaosBaseUrl or coeusBaseUrl plus a path. Others hold only relative strings like "api/register", "a/nt/poster/list" or "api/team/basicInfo", sometimes with request key names beside them. For the relative ones the file's own comments tell callers to attach a base themselves, and at least one caller does exactly that, writing UrlConfig.gatewayBaseUrl + ApiUrls.ClasListUrls.clasListPath by hand.

That manual join has two weak points, and the header comment describes both. First, it says the joined address has a slash between base and path only if the base ends with one or the path begins with one. Plain concatenation does nothing to make sure there is exactly one. Second, the base has to match the prefix: "api/" means gateway, "a/" means chaos, and "coeus/" means the event server. Nothing in the code enforces this. A caller who pairs "a/nt/poster/list" with gatewayBaseUrl gets an address that silently points at the wrong server. The rule lives only in comments and in each caller's head.

What I want is a small public entry point on ApiUrls that takes a relative path and returns the full address. It should pick the base from the prefix and join with exactly one slash. Under it sits a plain join of a base and a path that normalizes the slash. That covers the need without touching any existing field.

I am deliberately not rewriting the existing constants in terms of the new helpers. Two of them, HeadlineUrls.ntHeadlineShareCallbackPath and SalaryUrls.salaryCalculatePath, start with "/a/". If chaosBaseUrl ends with a slash they hold a double slash today. Routing them through the new join would change their values, and callers such as the one posting to ntHeadlineShareCallbackPath, or the HomePresenter posting to salaryCalculatePath, would send different strings than they do now. The task is to add a way forward, not to alter what existing callers receive. There is also a second reason to leave the constants alone. If UrlConfig's bases are compile-time constants, those fields are inlined into callers, and turning them into method-call results would quietly change that property. So every existing field keeps its exact expression.

The join itself checks two booleans: does the base end with "/", and does the path start with "/". If both are true, it drops the leading slash of the path. If neither is true, it inserts one. Otherwise it concatenates as is. It does no other cleanup. A path with internal double slashes stays as it is, and an empty base is not treated specially, so it yields a path with a leading slash. I think that is acceptable for a helper whose only job is the seam between two pieces.

The resolver first returns its argument unchanged if it contains "://". That way a caller who already holds a full address, for example one of the gateway constants, does not get a second base prepended. Then it strips one leading slash, so "/a/nt/salary/calculate" and "a/nt/salary/calculate" behave the same. Next it checks the prefix against three private constants, "api/", "a/" and "coeus/", and joins with gatewayBaseUrl, chaosBaseUrl or coeusBaseUrl. The "a/" check cannot accidentally match "api/", because the second character differs, so the order of the checks does not matter. The AccUrls notice paths such as "a/api/notice/add" start with "a/" and therefore resolve onto chaos, which matches how the file already builds them. Any other prefix throws IllegalArgumentException naming the path. Guessing a server would reproduce the exact silent misrouting this change is meant to remove.

Here is a concrete case. Take ClasListUrls.clasListPath, "api/clas/list". If gatewayBaseUrl ends with a slash, the caller's manual join and the resolver give the same string, the base followed by "api/clas/list". If gatewayBaseUrl lacks the trailing slash, the manual join runs the host straight into "api", while the resolver inserts the slash. So for well-formed configuration the two agree, and for sloppy configuration the resolver is the one that is right.

A second case is "/a/nt/salary/calculate" passed to the resolver. With chaosBaseUrl ending in a slash, the existing SalaryUrls constant holds the base followed by "/a/nt/salary/calculate", with a double slash. The resolver returns the base followed by "a/nt/salary/calculate". Without a trailing slash on the base, both produce the same single-slash result. That shows why the resolver is preferable for new code, and also why I am not swapping the constant over underneath its current users.

Several comments in the file now tell only half the story, so they need small updates. The header says callers must attach a base themselves, and it should point to the resolver. The LoginParamUrls.loginPath comment says the relative and joined strings are not interchangeable. That remains true, but it should say that resolving the relative path gives LoginUrls.loginPath exactly when gatewayBaseUrl ends with a slash. RegisterUrls and PosterListUrls say callers join these paths themselves, and VerificationCodeUrls calls its path the relative form, so they should mention the resolver as the supported route. Only the comments are updated. None of the key names or path values they describe change.

Nothing else in the program has to move. Every line that uses ApiUrls today reads a field, and all fields keep their names, types and initializers. The new public members are additions. The only new visible behavior is the two static methods, and the prefix constants stay private so they do not become another set of names callers start relying on.

For tests, I would pin down the join with all four slash combinations: "x/" with "/y", "x/" with "y", "x" with "/y", and "x" with "y". All of them should yield "x/y". For the resolver, I would check that "api/…", "a/…", "/a/…" and "coeus/…" each land on the matching UrlConfig base with a single slash. I would also check that "a/api/notice/add" goes to chaos rather than the gateway, that a string containing "://" comes back unchanged, and that an unknown prefix such as "foo/bar" throws IllegalArgumentException. A final test should assert that resolving LoginParamUrls.loginPath equals join(gatewayBaseUrl, "api/login"), which keeps the comment honest.

@@ -4,9 +4,12 @@
  * path by plain string concatenation: gatewayBaseUrl with paths under "api/", chaosBaseUrl with
  * paths under "a/", and coeusBaseUrl for the single event push. The joined address has a slash
  * between base and path only if the base ends with one or the path begins with one. Other groups
- * hold bare relative paths, some with key names kept beside them, and callers must attach a base
- * themselves. Several paths are declared more than once in different groups, and each copy has to
- * be edited on its own.
+ * hold bare relative paths, some with key names kept beside them. Callers can attach a base by
+ * hand, or pass the path to resolve(), which picks the base from the path's prefix ("api/",
+ * "a/" or "coeus/") and joins the two with exactly one slash. join() does the same slash handling
+ * for an explicit base. The existing constants are left as they are and are not built with these
+ * helpers. Several paths are declared more than once in different groups, and each copy has to be
+ * edited on its own.
  */
 package com.zallero.insurance.config;
 
@@ -18,11 +21,57 @@
     //链接 key常量
     public static final String urlKey = "URL";
 
+    //路径前缀 与基础地址对应
+    private static final String GATEWAY_PREFIX = "api/";
+    private static final String CHAOS_PREFIX = "a/";
+    private static final String COEUS_PREFIX = "coeus/";
+
+    /**
+     * Joins a base and a path with exactly one slash between them: a doubled slash at the seam is
+     * collapsed and a missing one is inserted. Nothing else in either string is changed.
+     */
+    public static String join(String base, String path) {
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
+     * Turns a relative path into a full address. The base is chosen from the first segment:
+     * "api/" uses gatewayBaseUrl, "a/" uses chaosBaseUrl and "coeus/" uses coeusBaseUrl. One
+     * leading slash on the path is ignored. A string that already contains "://" is returned
+     * unchanged. Any other prefix throws IllegalArgumentException instead of guessing a server.
+     */
+    public static String resolve(String path) {
+        if (path.contains("://")) {
+            return path;
+        }
+        String relative = path.startsWith("/") ? path.substring(1) : path;
+        if (relative.startsWith(GATEWAY_PREFIX)) {
+            return join(UrlConfig.gatewayBaseUrl, relative);
+        }
+        if (relative.startsWith(CHAOS_PREFIX)) {
+            return join(UrlConfig.chaosBaseUrl, relative);
+        }
+        if (relative.startsWith(COEUS_PREFIX)) {
+            return join(UrlConfig.coeusBaseUrl, relative);
+        }
+        throw new IllegalArgumentException("Unknown path prefix: " + path);
+    }
+
     //登录参数
     public static class LoginParamUrls {
         /**
          * A bare relative path with no base. LoginUrls.loginPath is the same path already joined
-         * to gatewayBaseUrl, so the two strings differ and are not interchangeable.
+         * to gatewayBaseUrl, so the two strings differ and are not interchangeable. resolve() on
+         * this path gives the same value as LoginUrls.loginPath when gatewayBaseUrl ends with a
+         * slash.
          */
         public static final String loginPath = "api/login";
         public static final String mobileKey = "mobile";
@@ -64,7 +113,8 @@
     //注册的时候调用
     public static class RegisterUrls {
         /**
-         * A relative path with no base, so callers join it themselves. The key strings below share
+         * A relative path with no base, so callers join it themselves or pass it to resolve(),
+         * which puts it on gatewayBaseUrl. The key strings below share
          * their values with VerificationCodeUrls (mobile, codeType, funcType) and LoginParamUrls
          * (password), but they are separate fields.
          */
@@ -386,7 +436,8 @@
 
     /**
      * PosterListUrls and most of the groups after it hold bare relative paths with no base, so
-     * callers must join them. This one has the "a/" form used by the chaosBaseUrl entries.
+     * callers must join them, by hand or through resolve(), which picks the base from the
+     * prefix. This one has the "a/" form used by the chaosBaseUrl entries.
      */
     public static class PosterListUrls {
         public static final String posterListPath = "a/poster/myPosterList";
@@ -508,8 +559,8 @@
     //验证码 请求信息
     public static class VerificationCodeUrls {
         /**
-         * The relative form of LoginUrls.sendVerificationCodePath. Its three key strings have the
-         * same values as those in RegisterUrls.
+         * The relative form of LoginUrls.sendVerificationCodePath; resolve() puts it on
+         * gatewayBaseUrl. Its three key strings have the same values as those in RegisterUrls.
          */
         public static final String sendCodePath = "api/sendVerificationCode";
         public static final String mobileKey = "mobile";
